The account deletion tests only show that things go away on the happy path. When a wrong password is entered, the only check is that the account is still on the server. When No is pressed, the only check is that the screen finishes, and no one is even signed in. A refusal that quietly signs the user out, wipes settings, drops the Bluetooth device or restarts the app would still pass. We need coverage showing that a refused password and a No answer leave everything as it was, because that is what protects a user who changes their mind.

Today the deletion flow has two tests. `deletesTheAccount` signs "ann" in, stores an "alarms" preference and sets `bleManager.activeDeviceSerial` to "0M0001". It opens the screen, presses Yes and checks that the navigation graph reaches `R.id.deleteAccountFragment`. Then it tries "wrong", waits for `R.string.account_error_message` and asserts only `server.accounts.containsKey("ann")`. After that it tries "secret" and checks everything the deletion should tear down. `noLeaves` never signs in. It opens the screen, presses No and asserts `activity.isFinishing()`.

That leaves a gap on the refusal side of the flow. After the wrong password, nothing checks that the server session survives, that `App.authToken` is still set, that `App.appState` still reports signed in, or that the preference and the device serial are untouched. Nothing checks that the password destination stays open or that no restart to `SplashActivity` is queued. Those are exactly the effects the success path produces. A refusal handler that runs part of the reset before or after reporting the error would go unnoticed, because the same test later performs the real deletion and wipes that state anyway. The No path is weaker still. Since nobody is signed in, there is nothing it could wrongly delete, so the test cannot show that No leaves an account alone.

Checking more after the wrong attempt inside `deletesTheAccount` would be the smallest extension, but it muddles that test. It would assert "everything stays" and then "everything goes" on the same objects, and a failure would not say which half broke. I would rather keep `deletesTheAccount` as the story of a successful deletion, retry included, and add a separate test that stops after the refusal and checks every piece of state. Nothing is dropped from the existing test. Its wrong-password check and its destination check stay where they are.

Two setups now repeat, so I pull them into helpers. The first signs "ann" in, stores the preference, sets the serial and returns the `BleManager`. The second presses Yes, idles the main looper and asserts that the current destination is `R.id.deleteAccountFragment`. Both are taken word for word from `deletesTheAccount`, so that test keeps the same order of actions and the same destination assertion. The sign-in helper is an instance method because it needs `server` and `app`. It declares `throws Exception` because `deletesTheAccount` already does around the same calls. The Yes helper can be static, like `infoBinding` and `navHost`.

The new refusal test uses both helpers, enters "wrong", clicks `R.id.delete_account_confirm` and waits with the existing `await`/`shows` pair for the error message. That wait matters. It means the request has gone to the `WebApiServer` and the answer has been handled before anything is inspected, so the checks cannot pass just because the request is still in flight.

From there it asserts the following. The account is still on the server and `server.sessions` is not empty. `App.authToken` is non-null and `App.appState.isSignedOut()` is false. The default preferences still hold "alarms" as true, and the manager still carries "0M0001". The activity is not finishing, `getNextStartedActivity()` returns null, and the nav controller still sits on the password destination.

For `noLeaves`, I sign in through the same helper before starting, so there is real state to protect. The existing comment and assertion about finishing at once, without idling, stay as they are. Only after that check do I idle the looper, so any late asynchronous work would have run. Then I assert that the account, the session, the token, the signed-in state, the preference and the serial are unchanged, and that no other activity was started. The test now calls code that throws, so it gains `throws Exception`, and its one-line doc comment grows to say what it now pins down.

Take the wrong password as an example. Today, after "wrong", the test knows one fact: `server.accounts.containsKey("ann")` is true. With the new test it also knows that `App.authToken` is non-null and `isSignedOut()` is false. It knows `getBoolean("alarms", false)` is true, `activeDeviceSerial` equals "0M0001", `isFinishing()` is false, there is no pending start, and the destination id is still `R.id.deleteAccountFragment`. If a refusal handler cleared the serial, the current suite would stay green. The new test would fail on the "0M0001" comparison.

Now take No. Today a screen that finishes on No passes even if it also sent the deletion, because no account exists to lose. With the change, ann is signed in with a session. A stray deletion would empty `server.accounts` and fail the `containsKey` check. A stray reset would null the serial or drop "alarms", and a stray restart would show up as a next started `SplashActivity`.

A few assumptions need care. I assume that `signIn` leaves `App.authToken` set and `App.appState` reporting signed in. `tearDown` resets the token after each test, which suggests it is indeed set during one, but this probably still has to be confirmed against the sign-in helper. `server.sessions` is only used through `isEmpty()`, so I use it the same way with `assertFalse`. `getNextStartedActivity()` on a Robolectric shadow returns null when nothing was started, which makes `assertNull` the right check for "no restart".

Only one new import is needed: JUnit's `assertNotNull`, placed in alphabetical order among the existing static Assert imports. Everything else the new lines call is already used in this class in the same way. That covers `signIn`, `await`, `shows`, `PreferenceManager`, `App.component.bleManagerProvider`, the shadow of the activity and the nav host lookup. The class doc comment should say that a refusal or a No leaves everything in place, since the class now tests that, and the comment about the preference and serial being set for the reset check moves onto the helper that does it.

Tests that only call these helpers are unaffected. Nothing outside the class uses these private members, and `setUp`/`tearDown` still reset the server, the URL property and the token, so the added sign-ins do not leak into other tests.

@@ -12,6 +12,7 @@
 import static com.torvodor.app.ui.account.AccountLoginActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,7 @@
 import unnamed.WebApiServer;
 
 /** The account's deletion, from the settings list, on the component's web service, against the stand-in: its
- *  question, the password and the deletion. */
+ *  question, the password and the deletion; a refused password or a No leaves everything as it was. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
     private WebApiServer server;
@@ -84,22 +85,31 @@
             .requireView().getTag(R.id.dataBinding);
     }
 
+    /** Ann, signed in, with a stored preference and an active device serial set so a reset can be checked
+     *  afterwards. */
+    private BleManager signInWithDevice() throws Exception {
+        server.addAccount("ann", "secret");
+        signIn("ann", "secret");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarms", true).commit();
+        BleManager bleManager = App.component.bleManagerProvider.get();
+        bleManager.activeDeviceSerial = "0M0001";
+        return bleManager;
+    }
+
+    /** Yes, which moves the navigation graph to the password destination. */
+    private static void answerYes(DeleteAccountActivity activity) {
+        infoBinding(activity).yesButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.deleteAccountFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+    }
+
     /** Yes, then the password: a wrong one is refused; the right one deletes the account, clears the session, resets
      *  the app (its settings, its Bluetooth link) and starts it again. */
     @Test
     public void deletesTheAccount() throws Exception {
-        server.addAccount("ann", "secret");
-        signIn("ann", "secret");
-        // A stored preference and an active device serial are set so the reset can be checked
-        // afterwards.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("alarms", true).commit();
-        BleManager bleManager = App.component.bleManagerProvider.get();
-        bleManager.activeDeviceSerial = "0M0001";
+        BleManager bleManager = signInWithDevice();
         DeleteAccountActivity activity = start();
-        infoBinding(activity).yesButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Yes moves the navigation graph to the password destination.
-        assertEquals(R.id.deleteAccountFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+        answerYes(activity);
 
         EditText password = activity.findViewById(R.id.delete_account_password);
         password.setText("wrong");
@@ -122,12 +132,46 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** No leaves the deletion. */
+    /** A wrong password deletes nothing and resets nothing: the account, the session, the settings and the Bluetooth
+     *  link stay, and the password destination stays open. */
     @Test
-    public void noLeaves() {
+    public void wrongPasswordKeepsEverything() throws Exception {
+        BleManager bleManager = signInWithDevice();
+        DeleteAccountActivity activity = start();
+        answerYes(activity);
+
+        EditText password = activity.findViewById(R.id.delete_account_password);
+        password.setText("wrong");
+        activity.findViewById(R.id.delete_account_confirm).performClick();
+        // Once the error is shown the server has answered, so everything below is settled.
+        await(() -> shows(activity, R.string.account_error_message));
+        assertTrue(server.accounts.containsKey("ann"));
+        assertFalse(server.sessions.isEmpty());
+        assertNotNull(App.authToken);
+        assertFalse(App.appState.isSignedOut());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alarms", false));
+        assertEquals("0M0001", bleManager.activeDeviceSerial);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.id.deleteAccountFragment, navHost(activity).getNavController().getCurrentDestination().getId());
+    }
+
+    /** No leaves the deletion, and leaves the account, the session, the settings and the Bluetooth link alone. */
+    @Test
+    public void noLeaves() throws Exception {
+        BleManager bleManager = signInWithDevice();
         DeleteAccountActivity activity = start();
         // No finishes the activity at once, with no looper idling needed.
         infoBinding(activity).noButton.performClick();
         assertTrue(activity.isFinishing());
+        // Idling lets any late work run before checking that nothing was deleted, reset or restarted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.accounts.containsKey("ann"));
+        assertFalse(server.sessions.isEmpty());
+        assertNotNull(App.authToken);
+        assertFalse(App.appState.isSignedOut());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("alarms", false));
+        assertEquals("0M0001", bleManager.activeDeviceSerial);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
